The search popup asks for the soft keyboard once, 300 ms after its views are set up, whether or not it is on screen. Opened later or reopened, it gives the field no focus and no keyboard; closed quickly, it can still bring the keyboard up over the screen behind. The field should take focus shortly after every showing, and a popup that is already gone should request nothing.

The delayed block posts a single task while the views are being wired, and that task focuses searchEditText and calls KeyboardUtils.showSoftInput. The 300 ms therefore count from the creation of the content view, not from the moment the user sees the popup. Nothing keeps a reference to the task or its Handler, so it can neither be repeated nor withdrawn. The existing comment admits the second half: the task is not removed when the popup is dismissed.

HospitalChoiceActivity keeps the popup in a field and calls setSearchData on it after construction, so the views are probably built inside the constructor, before any showing. Whether the activity builds a fresh popup for every opening still has to be checked, but the popup should behave correctly either way. Take one built at 0 ms and shown at 5000 ms. At present the task runs at 300 ms, against a field that is in no window, and nothing happens at 5300 ms. If it is built and shown at 0 ms and gone at 100 ms, the task still runs at 300 ms and asks for a keyboard nobody wants. Tied to the showing, the first case requests it at about 5300 ms and the second never does.

The signal I want is the field entering and leaving a window, which View.OnAttachStateChangeListener reports directly. On attach I post the task with the same 300 ms delay; on detach I remove it. I put the listener on searchEditText because that is the view the task acts on. Cancelling from each click handler instead would miss a back press or a tap outside, and would do nothing for a second showing. Overriding a dismissal hook of the base class would cover the closing side only.

I keep the Handler and the Runnable as final locals next to the listener rather than as initialised fields. If the base constructor does call onCreateContentView, field initialisers of this class have not run by then, and a Handler field would still be null during wiring. Locals avoid that question, and the Handler still uses the Looper of the thread doing the wiring. One limit remains: if closing plays an exit animation that keeps the view attached, a task falling due during that animation still runs. The header comment also says the delay starts at wiring, so it has to describe the new timing.

A test should pin down three things with a controlled main looper: building the popup without showing it requests no keyboard; showing it gives the field focus after 300 ms, and does so again on a second showing; and detaching at 100 ms leaves no pending request. The visible difference for callers is timing: the keyboard now follows each showing instead of construction.

@@ -2,7 +2,8 @@
  * Shows a popup as wide as the screen, with a search field, a cancel action, a row of hot-search
  * labels, and a row of history labels with a delete control. onCreateContentView inflates the
  * layout and wires every view. After that, setSearchData fills both label rows. 300 ms after
- * wiring, the field takes focus and the soft keyboard is requested. Cancel and any editor action
+ * each showing starts, the field takes focus and the soft keyboard is requested, unless the popup
+ * is gone by then. Cancel and any editor action
  * always hide the keyboard and dismiss. Label taps and the delete control do so only when their
  * listener is set, and they report through one of three listener interfaces.
  */
@@ -75,15 +76,30 @@
             }
         });
 
-        // new Handler() uses the calling thread's Looper. The delayed task is not removed when the
-        // popup is dismissed.
-        new Handler().postDelayed(new Runnable() {
+        // new Handler() uses the calling thread's Looper. Both are locals, not initialised fields,
+        // because the base constructor may call onCreateContentView before field initialisers run.
+        final Handler keyboardHandler = new Handler();
+        final Runnable showKeyboardTask = new Runnable() {
             @Override
             public void run() {
                 searchEditText.requestFocus();
                 KeyboardUtils.showSoftInput(searchEditText);
             }
-        }, 300);
+        };
+
+        // The field enters a window each time the popup is shown and leaves it when the popup goes
+        // away, so the task is posted per showing and a task still waiting is removed.
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                keyboardHandler.postDelayed(showKeyboardTask, 300);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                keyboardHandler.removeCallbacks(showKeyboardTask);
+            }
+        });
 
         // Every editor action closes the popup. Only IME_ACTION_SEARCH reports the trimmed text,
         // e.g. "  clinic " becomes "clinic", and returns true to consume the event.
